When a second tool is tapped while the first tap's interstitial is still loading, the first ad's callbacks act on the second tap. They can run the newer action before its own ad has shown, or try to show an ad that has not loaded. Each interstitial should only affect the click it was created for.

In the AdMob branch, actionItemClicked stores the item in actionClickItem, clears runClickExecuted and assigns a fresh InterstitialAd to mInterstitialAd. The listener it attaches reads the field, not the ad it was made for. onAdLoaded calls mInterstitialAd.show(), and onAdClosed and onAdFailedToLoad call runClick(), which runs whatever item is stored at that moment. A second call replaces the item, the flag and the field while the first ad's listener is still registered. From then on, the older ad's callbacks work on the newer click.

Take this example. Tap A, then tap B before A's ad has loaded. Now actionClickItem is B, the flag is false, and mInterstitialAd is ad B. If ad A then fails, runClick runs B at once and sets the flag. When ad B loads it is shown on top of an action that has already run, and closing it does nothing. If ad A loads instead, show() is called on ad B, which has not finished loading. With the new lines, ad A's callbacks see that it is no longer the current interstitial and do nothing. Ad B loads, is shown, and closing it runs B exactly once. A's action is dropped in both versions, because the later tap replaces it.

I could reset the flag and item inside each listener, or queue items per ad. The simpler rule matches how the activity is used: only the latest interstitial counts. Each listener keeps its own ad in a final local. onAdLoaded shows that ad only while it is still mInterstitialAd. The closed and failed callbacks go through a small check that compares the source ad with the field before calling the existing runClick. runClick itself and the null and StartApp paths stay as they are. Those paths create no interstitial, and adsObj does not change during the activity, so they never mix with pending AdMob callbacks. The existing lambda-based call that runs immediately when adsObj is null is unaffected.

A test should pin down two cases. With two overlapping clicks, a stale ad's close or failure must not run anything. The current ad's close followed by a failure must run its item once.

@@ -131,27 +131,31 @@
         if (adsObj == null) {
             runClick();
         } else if (adsObj.getCurrentActivatedAds().equals("ADMOB")) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(adsObj.getADS_ADMOB_INTERSTITIALS());
-            mInterstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            mInterstitialAd = interstitialAd;
+            interstitialAd.setAdUnitId(adsObj.getADS_ADMOB_INTERSTITIALS());
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    mInterstitialAd.show();
+                    // An ad replaced by a newer click is not shown when it loads late.
+                    if (interstitialAd == mInterstitialAd) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    runClick();
+                    runClickFor(interstitialAd);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    runClick();
+                    runClickFor(interstitialAd);
                 }
             });
             // Loading starts after the listener is set. onAdLoaded shows the ad, and whichever of
-            // onAdClosed or onAdFailedToLoad comes first runs the click.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            // onAdClosed or onAdFailedToLoad comes first runs the click, while this ad is current.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             startAppAd.showAd();
             // The StartApp ad is shown and the click runs straight away, without waiting for the
@@ -166,6 +170,14 @@
             // Requires actionItemClicked to have stored an item first. The flag is set before the
             // call, so a callback that arrives during the call cannot run it a second time.
             actionClickItem.runClick();
+        }
+    }
+
+    private void runClickFor(InterstitialAd source) {
+        // Callbacks of an interstitial from an earlier click are ignored, so they cannot run the
+        // current item before its own ad has been closed.
+        if (source == mInterstitialAd) {
+            runClick();
         }
     }
 
